Parsing an experiment configuration is all-or-nothing today. If a single tag, group, filter, extra or entry in the JSON cannot be parsed, the whole configuration is rejected. That happens even when the required kind, name, priority and keys are all fine. Callers that would rather run with a partly usable configuration have no way to ask for that.

I'd like an opt-in lenient mode. It should drop the optional child elements that fail to parse, keep everything else, and let the caller find out afterwards what was dropped and why. The existing strict parsing must stay exactly as it is.

`fromJson(JSONObject, HookContext)` reads the required fields first: kind, which must be 4, then name, priority and a non-empty list of keys. It then walks up to five optional arrays: tags, groups, filters, extras and entries. Each array element is handed to its own parser: `jsonTags.getString(i)`, `ParsedConfig.fromJson`, `FilterNode.fromJson`, `Element.fromJson` and `EntryNode.fromJson`. The whole body sits inside one `try` whose `catch (Throwable thrown)` rethrows through `sneakyThrow`. So any failure in any child, at any depth, aborts the parse and the caller gets no `ExperimentConfig` at all.

That is the right default, but it is the only behaviour on offer. One bad filter object, or an extras entry that is not even an object, throws away an otherwise valid configuration. That configuration may carry perfectly good keys, conditions and entries. For the optional lists this is harsher than it needs to be. The required fields are a different matter: without a valid kind, name, priority or keys there is nothing sensible to build, so those must stay strict in every mode.

I want a second entry point that takes a `boolean lenient`. The existing two-argument `fromJson` becomes a one-line delegate that passes `false`. It is called from `ConfigNode` and `SessionOwner`, and both keep compiling and behaving exactly as before. Its exceptions are unchanged too: the delegate does nothing but forward, and the three-argument method keeps the same outer `try` and `sneakyThrow`.

Inside the loops, I wrap each single-element parse in its own `try`. That covers the `getString` call for tags and the `getJSONObject(i)` plus child `fromJson` pair for the other four lists. In the catch, if `lenient` is false I rethrow the caught exception unchanged. It then reaches the outer `catch (Throwable)` exactly as it does now, so strict mode is observably identical. The rethrow compiles whatever `RuleException` turns out to be, because the enclosing `try` already catches `Throwable`.

If `lenient` is true, I record the exception in a local list and move on to the next element. I catch `Exception` rather than `Throwable` so that errors such as running out of memory still abort the parse even in lenient mode. A lenient flag should never hide those.

I considered making the whole method tolerant, including keys, scope and rules, but that would let a configuration exist with no keys. The current code explicitly forbids that with the `keys.size() == 0` check. So keys, and the `ConditionSet.fromJson` and `RuleList.fromJson` calls, stay strict in both modes. Lenience covers only the lists that are already optional: the ones read with `optJSONArray` and allowed to be empty.

The other obvious shape is a lenient flag on the instance, or a global flag next to `Flags.singlePass`. A global would change parsing for every caller at once, which is exactly what I want to avoid. An instance flag makes no sense, because the instance does not exist until parsing succeeds. A parameter keeps the choice with the caller that makes it.

A silent skip would be a trap. A caller could not tell a configuration with no filters from one whose filters all failed to parse. So the parse collects the caught exceptions and hands them to the private constructor as a new last parameter. The constructor stores them as an unmodifiable copy, like every other list it receives. A new getter, `getSkippedErrors()`, exposes them. The public no-argument constructor sets that list to `Collections.emptyList()` so the getter never returns null. A strict parse always produces an empty list, because in strict mode nothing is ever added before the rethrow.

There is one interaction worth noting with `Flags.singlePass`. Every loop still runs its `if (singlePass) { break; }` after the element, whether that element succeeded or was skipped. With single pass on, only the first element of each array is ever looked at. If that first element is bad in lenient mode, it is recorded and the loop breaks, leaving that list empty. That matches how single pass already limits the loops. The tags loop also keeps its `Config.counter++` inside the single-pass branch, untouched.

Take an example: a JSON object with kind 4, a name, a priority, one key, and a filters array of two objects where the second makes `FilterNode.fromJson` throw. Under the current lines the call throws and no config is returned. Through the two-argument method after the change, the same thing happens. Through `fromJson(json, context, true)`, I get a config whose `getFilters()` has one element and whose `getSkippedErrors()` has one element, the exception from the second filter.

A second example: an extras array holding the number 5 instead of an object. `getJSONObject(0)` probably throws a JSON exception. Strict parsing fails as before. Lenient parsing yields an empty `getExtras()` and one recorded error.

Nothing else in the class needs to change. `toJson()` serialises the lists the object holds, so a leniently parsed config writes out without the dropped elements; that is expected, because those elements never became objects. `getChildren()`, `ensureLoaded()` and the visitor path work off the same lists, so the collector only sees children that parsed. The stored format is untouched: no new JSON field is read or written, and the `STRINGS` table and its indices are used exactly as before.

A test should pin down four things. First, the two-argument `fromJson` still throws on a bad child and produces an empty `getSkippedErrors()` on good input. Second, the lenient variant keeps the good siblings, in their original order, and records one error per bad element. Third, a bad key or an empty keys array still fails in lenient mode. Fourth, with single pass on, a bad first element leaves that list empty and records one error.

@@ -24,6 +24,7 @@
     private final List<FilterNode> filters;
     private final List<Element> extras;
     private final List<EntryNode> entries;
+    private final List<Throwable> skippedErrors;
 
     private boolean loaded = false;
     final Map<Long, Item> itemsById = new HashMap<>();
@@ -51,9 +52,10 @@
         this.filters = null;
         this.extras = null;
         this.entries = null;
-    }
-
-    private ExperimentConfig(int kind, String name, int priority, List<String> tags, List<String> keys, ConditionSet scope, RuleList rules, List<ParsedConfig> groups, List<FilterNode> filters, List<Element> extras, List<EntryNode> entries) {
+        this.skippedErrors = Collections.emptyList();
+    }
+
+    private ExperimentConfig(int kind, String name, int priority, List<String> tags, List<String> keys, ConditionSet scope, RuleList rules, List<ParsedConfig> groups, List<FilterNode> filters, List<Element> extras, List<EntryNode> entries, List<Throwable> skippedErrors) {
         this.kind = kind;
         this.name = name;
         this.priority = priority;
@@ -65,11 +67,20 @@
         this.filters = Collections.unmodifiableList(new ArrayList<>(filters));
         this.extras = Collections.unmodifiableList(new ArrayList<Element>(extras));
         this.entries = Collections.unmodifiableList(new ArrayList<EntryNode>(entries));
+        this.skippedErrors = Collections.unmodifiableList(new ArrayList<Throwable>(skippedErrors));
     }
 
     public static ExperimentConfig fromJson(JSONObject json, HookContext context) {
+        return fromJson(json, context, false);
+    }
+
+    // Parses a config. When lenient is set, optional tags, groups, filters, extras
+    // and entries that fail to parse are skipped and recorded instead of failing
+    // the whole config; kind, name, priority, keys, scope and rules stay strict.
+    public static ExperimentConfig fromJson(JSONObject json, HookContext context, boolean lenient) {
         try {
             boolean singlePass = Flags.singlePass;
+            final List<Throwable> skipped = new ArrayList<>();
             final int kind = json.getInt(STRINGS[14]);
             if (kind != 4) {
                 throw new RuleException(STRINGS[16]);
@@ -86,7 +97,14 @@
             final JSONArray jsonTags = json.optJSONArray(STRINGS[18]);
             if (jsonTags != null) {
                 for (int i = 0; i != jsonTags.length(); i++) {
-                    tags.add(jsonTags.getString(i));
+                    try {
+                        tags.add(jsonTags.getString(i));
+                    } catch (Exception e) {
+                        if (!lenient) {
+                            throw e;
+                        }
+                        skipped.add(e);
+                    }
                     if (singlePass) {
                         Config.counter++;
                         break;
@@ -117,7 +135,14 @@
             final JSONArray jsonGroups = json.optJSONArray(STRINGS[15]);
             if (jsonGroups != null) {
                 for (int i = 0; i != jsonGroups.length(); i++) {
-                    groups.add(ParsedConfig.fromJson(jsonGroups.getJSONObject(i), context));
+                    try {
+                        groups.add(ParsedConfig.fromJson(jsonGroups.getJSONObject(i), context));
+                    } catch (Exception e) {
+                        if (!lenient) {
+                            throw e;
+                        }
+                        skipped.add(e);
+                    }
                     if (singlePass) {
                         break;
                     }
@@ -128,7 +153,14 @@
             final JSONArray jsonFilters = json.optJSONArray(STRINGS[21]);
             if (jsonFilters != null) {
                 for (int i = 0; i != jsonFilters.length(); i++) {
-                    filters.add(FilterNode.fromJson(jsonFilters.getJSONObject(i), context));
+                    try {
+                        filters.add(FilterNode.fromJson(jsonFilters.getJSONObject(i), context));
+                    } catch (Exception e) {
+                        if (!lenient) {
+                            throw e;
+                        }
+                        skipped.add(e);
+                    }
                     if (singlePass) {
                         break;
                     }
@@ -139,7 +171,14 @@
             final JSONArray jsonExtras = json.optJSONArray(STRINGS[10]);
             if (jsonExtras != null) {
                 for (int i = 0; i != jsonExtras.length(); i++) {
-                    extras.add(Element.fromJson(jsonExtras.getJSONObject(i), context));
+                    try {
+                        extras.add(Element.fromJson(jsonExtras.getJSONObject(i), context));
+                    } catch (Exception e) {
+                        if (!lenient) {
+                            throw e;
+                        }
+                        skipped.add(e);
+                    }
                     if (singlePass) {
                         break;
                     }
@@ -150,14 +189,21 @@
             final JSONArray jsonEntries = json.optJSONArray(STRINGS[11]);
             if (jsonEntries != null) {
                 for (int i = 0; i < jsonEntries.length(); i++) {
-                    entries.add(EntryNode.fromJson(jsonEntries.getJSONObject(i), context));
+                    try {
+                        entries.add(EntryNode.fromJson(jsonEntries.getJSONObject(i), context));
+                    } catch (Exception e) {
+                        if (!lenient) {
+                            throw e;
+                        }
+                        skipped.add(e);
+                    }
                     if (singlePass) {
                         break;
                     }
                 }
             }
 
-            return new ExperimentConfig(kind, name, priority, tags, keys, scope, rules, groups, filters, extras, entries);
+            return new ExperimentConfig(kind, name, priority, tags, keys, scope, rules, groups, filters, extras, entries, skipped);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -265,6 +311,12 @@
         return filters;
     }
 
+    // Errors of child elements dropped by a lenient parse, in the order met;
+    // always empty for a strict parse.
+    public List<Throwable> getSkippedErrors() {
+        return skippedErrors;
+    }
+
     // Runs the collecting visitor over this config once.
     private synchronized void ensureLoaded() {
         if (!loaded) {
